An image whose decode runs out of memory or fails with an unchecked exception leaves the responser without an answer, and the throwable escapes decode's worker thread. decodeHeader likewise lets an out-of-memory failure through to its caller. Both should report these as ordinary decode errors, under their existing codes.

In decode, the call to ImageDecoder.decodeBitmap sits in a try whose catch names only IOException. That covers data the decoder cannot read, which becomes -106. A RuntimeException or an OutOfMemoryError from the same call matches nothing there, so it leaves the task on the pool thread. The responser hears nothing, and on Android an uncaught throwable on a worker normally takes the process down. decodeHeader has a narrower version of the gap: it catches Exception, which includes runtime exceptions but not OutOfMemoryError.

The obvious fix in decode is to widen the existing IOException catch. I don't want that, because the same try goes on to work with the decoded bitmap and most likely sends the responses too. If the responser itself threw, a wide catch there would report a decode error after a bitmap had already gone out. So I guard only the decodeBitmap call, answer with -106 and return. IOException keeps its own path. I also stop at OutOfMemoryError instead of taking every Throwable, since other Errors point to a broken build or runtime, not to a bad or oversized image.

Take a huge image for which decodeBitmap throws OutOfMemoryError with the message "too big". Today that sends no response at all. Afterwards the responser gets respondError with -106 and "java.lang.OutOfMemoryError: too big", then respondDelayed(0). In decodeHeader the same throwable currently goes up to the caller; afterwards it sets bitmap to null and gives -103, exactly as an Exception does.

bitmap is final and assigned once, so the new catch has to return; otherwise the code after it would read an unassigned variable. The comment in decodeHeader that speaks only of Exception has to follow. Tests should pin one error response per failed decode, no bitmap response in that case, and unchanged results for a plain IOException. An OutOfMemoryError is awkward to provoke for real, so it probably needs a mocked decoder.

@@ -54,7 +54,18 @@
                     try {
                         // The listener runs after the image header is read and before pixels are
                         // decoded, so configureDecoder applies to every decode.
-                        bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, source1) -> configureDecoder(decoder, info, source1));
+                        try {
+                            bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, source1) -> configureDecoder(decoder, info, source1));
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // Nothing else on this pool thread would answer the responser, so an
+                            // unchecked failure is reported here like unreadable image data.
+                            Log.d(TAG, "Failed to decode image", e);
+                            errorCode = -106;
+                            errorMsg = e.toString();
+                            responser.respondError(errorCode, errorMsg);
+                            responser.respondDelayed(0);
+                            return;
+                        }
 
                         if (bitmap != null) {
                             width = bitmap.getWidth();
@@ -90,6 +101,8 @@
                             }
                         }
                     } catch (IOException e) {
+                        // The image data could not be read. Unchecked decode failures are answered
+                        // next to the decodeBitmap call.
                         Log.d(TAG, "Failed to decode image", e);
                         errorCode = -106;
                         errorMsg = e.toString();
@@ -164,8 +177,9 @@
                 errorCode = -102;
                 errorMsg = "height is error:" + height;
             }
-        } catch (Exception e) {
-            // Any Exception gives -103 and clears bitmap, so no bitmap is sent afterwards.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any Exception, or running out of memory for the pixels, gives -103 and clears bitmap,
+            // so no bitmap is sent afterwards.
             Log.d(TAG, "Failed to decode image", e);
             bitmap = null;
             errorCode = -103;
